The animated indicator on a ringtone row does not go away when playback is stopped by anything other than the clip finishing. If a clip is playing and the user long-presses a row, taps a row's more button, swipes to the other page, or leaves the screen, the sound stops but the indicator on the previously playing row keeps showing until that row happens to be redrawn. The list then suggests a clip is still playing when it is not. Every way of stopping playback should hide the indicator at once, as the end of a clip already does.

The row indicator has no state of its own. In onBindViewHolder, the row at mSelectedPosition shows indicator1 only if the shared static player reports isPlaying() at bind time. Every other row hides it. So the indicator is only as fresh as the row's last bind, and someone has to trigger a rebind whenever the playing state changes. Starting a clip gets that rebind because the row click calls notifyItemChanged before soundplay runs. Finishing a clip gets it because the completion listener in soundplay calls adapter.notifyItemChanged(mSelectedPosition). A comment next to the indicator check says that after completion or a stop the same check hides it, but that only holds for completion.

The other stop paths call mp.stop() and nothing else. There are five of them. The page change listener added in onCreateView stops the player in onPageSelected. The long-press handler stops it before building the options dialog. The more button does the same. onPause and onStop both stop it. None of them schedules a rebind. The row keeps the VISIBLE indicator from its last bind until it scrolls off and back, or until something else notifies it.

Take one case. The user taps row 3, so mSelectedPosition becomes 3, the clip starts, and the rebind makes row 3's indicator VISIBLE. The user then long-presses row 5. Today the handler sees isPlaying() true, stops the player, sets selectedMode to row 5 and opens the dialog. Row 3 still shows its indicator even though nothing is playing. With the fix, the same stop also calls notifyItemChanged(3). Row 3 rebinds, finds isPlaying() false, and sets the indicator to GONE. A second case uses the default mSelectedPosition of 0. The user taps the first row and swipes to the other page while it plays. onPageSelected stops the player. Today row 0 keeps its indicator when the user swipes back. With the fix, row 0 is rebound during the swipe and comes back without it.

The cause is that the check-and-stop logic is copied five times, and the rebind was never part of it. Adding a notifyItemChanged line next to each copy would fix the symptom, but the next stop path would probably miss it again. I will put the check, the stop and the rebind into one small static method beside onPause. All five sites will call it. It can be static because the page listener and the lifecycle callbacks use the fragment's static mp, and the adapter's handlers reach the same static field. The static adapter and mSelectedPosition are what the completion listener already uses, so the new method refreshes the row the same way that listener does.

I considered refreshing the indicator in a different way, for example by keeping an isPlaying flag in the adapter or by hiding the indicator view directly from the click handlers. Both would add a second source of truth next to the player. The bind-time check reads mp.isPlaying() directly, and the completion path already relies on a rebind, so reusing that mechanism keeps one rule for the indicator.

The method keeps the existing guard. It only stops and rebinds when isPlaying() is true, so stopping an idle player does nothing and causes no extra rebinds. That matters for onStop, which follows onPause. onPause stops the clip and refreshes the row. By the time onStop runs the player is no longer playing, so onStop does nothing more. If nothing was ever playing, for instance right after onCreateView seeds a fresh player, no call to notifyItemChanged happens either.

Some comments need to change. The page listener's comment explains that the check uses the current static player, and I will add that the selected row is rebound. The long-press comment says playback stops before the dialog opens, and it should also say the playing row is rebound. The onPause comment about stopping without releasing stays true, because the new method only calls stop. The comment by the indicator check is now accurate as written.

There are a few edge cases. Several page listeners can pile up on the static pager across onCreateView calls. Only the first of them to run sees the player playing, so at most one rebind happens per page change. The static adapter always points to the list built by the latest onCreateView, and mp is shared in the same way, so the adapter being refreshed and the player being checked belong together. Calling notifyItemChanged from onPause or onStop is safe while the RecyclerView is still attached or idle, because it only schedules a rebind. It does not touch views synchronously, and these callbacks do not run during a RecyclerView layout pass.

Callers see no other difference. The options dialogs still open in the same order, selectedMode is set exactly as before, and setSong and the interstitial flow are untouched. The page listener is still added the same way, and no public name changes. Rows that were not playing keep their indicators hidden as before. The only visible change is that the indicator of the row that was playing disappears as soon as playback stops.

A test should put the player into a playing state on a chosen row, for example by tapping row 3. It should then trigger each stop path, and check that row 3 rebinds with indicator1 GONE and that mSelectedPosition stays at 3. Another case should call onPause and then onStop while a clip plays. It should show that only one rebind is requested for the selected row, and that calling either callback with nothing playing requests none.

@@ -139,11 +139,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The isPlaying check is on the current static player, which may be a later one
-                // than the player that existed when the listener was added.
-                if (mp.isPlaying()){
-                    mp.stop();
-                }
+                // The check is on the current static player, which may be a later one than the
+                // player that existed when the listener was added. Stopping also rebinds the
+                // selected row so its indicator is hidden.
+                stopPlayback();
             }
 
             @Override
@@ -399,11 +398,10 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public boolean onLongClick(View view) {
-                    // Playback is stopped before the dialog opens. selectedMode is set to this row so
-                    // the chosen option applies to it.
-                    if (mp.isPlaying()){
-                        mp.stop();
-                    }
+                    // Playback is stopped before the dialog opens, and the playing row is rebound
+                    // so its indicator is hidden. selectedMode is set to this row so the chosen
+                    // option applies to it.
+                    stopPlayback();
                     selectedMode = lists.get(position);
 
                     // Without write-settings permission, the system settings screen is opened. The
@@ -476,9 +474,7 @@
             holder.imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-          if (mp.isPlaying()){
-              mp.stop();
-          }
+                    stopPlayback();
                     selectedMode = lists.get(position);
 
 
@@ -906,19 +902,27 @@
         super.onPause();
         // Stops the clip when the fragment pauses; the player is stopped but not released until
         // onDestroy or the next soundplay.
+        stopPlayback();
+
+    }
+
+    /**
+     * Stops the shared player if it is playing and rebinds the selected row, so the indicator
+     * check sees that playback has ended and hides the indicator, as the completion listener
+     * does. A player that is not playing is left alone and no row is rebound.
+     */
+    private static void stopPlayback() {
         if (mp.isPlaying()){
             mp.stop();
-        }
-
+            adapter.notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Repeats the pause check so playback is also stopped on onStop.
-        if (mp.isPlaying()){
-            mp.stop();
-        }
+        stopPlayback();
 
     }
 
